The rules tests each pin only half of a rule. The misspelled failture keys are checked on write but never on read. SKU ids beyond the int range are checked as values, not as written whole numbers, and never at the top of the long range. Decimal precision is checked only for a 19-digit value, so a dropped trailing zero or a lost sign would pass. An explicit null on a boxed field is never tried. Each rule should be pinned in both directions and at its edges, so that a mapper or DTO change cannot slip past half of it.

This test class exists to fix the mapper behaviour the DTOs depend on. Each test pins one side of its rule. The first reads only absent fields, plus a null on primitive fields such as categoryId and skuId. It never sends an explicit null to a boxed field. A boxed field that stays null when absent but turns to zero when sent null would pass, yet that is exactly the difference the comment says callers rely on. I want a read that gives parentCategoryId and cateSkuCount an explicit null and expects null, and one that sends taskStatus as null. A value that is actually present in a primitive should also come through unchanged, so I read cateLevel as 3.

For the failture spelling, the test builds an AssetBatchExecuteVO, writes it and looks up failtureNum and failtureList. Two holes remain. Nothing checks that the correct spelling stays out of the output. A getter alias or a naming strategy could add failureNum next to failtureNum, and the present asserts would still pass. And nothing reads the misspelled keys in, even though this type arrives as a response. Inbound is the direction that matters most. I add two assertFalse checks on json.has for the correct spellings. I add a separate test that reads {'failtureNum':2,'failtureList':[]}, expects 2 and an empty list, and then writes the object back to confirm the same keys and values. assertFalse is not imported yet, so the import block changes too.

I keep the read-back case as its own test rather than folding it into the write test. The write test's name says what it covers, and a failure in one direction should name that direction. assertEquals(2, vo.getFailtureNum()) compiles whether the getter returns int or Integer, because JUnit 5 has int-versus-Integer overloads. I therefore do not need to know which one it is.

The SKU test compares longValue() of the written request node with 100012345678. That proves the digits but not the form. longValue() on a double node would give the same number. So I also require the node to be an integral number and to fail canConvertToInt. That matches the comment's claim that no int can hold this value. Today the comment says the value is checked on write only for the request. I also write a CheckSkuSaleGoodsResp that was read from {'skuId':100012345678} and check the key comes back with the same integral value, and I update the comment to say so. At the edge, reading 9223372036854775807 into MsiRequirementInfo must give Long.MAX_VALUE, which shows the field is a full long and not something narrower.

Decimal exactness is shown only with 12345678901234567.89, and that value has no trailing zero and no sign. BigDecimal.equals compares scale. If the path went through a double, 0.10 would come back as 0.1 with scale 1 and would not equal new BigDecimal("0.10"). Today's 0.13 would not catch that, because it has no trailing zero to lose. So I read outputVat as 0.10 and remain as -0.01, each against a BigDecimal built from the same text. For the write side, the test already uses the asset helper with a string. Writing asset("u2", "0.10") and searching for "asset":0.10 in the text shows the scale survives outbound too. BigDecimal("0.10").toString() is plain "0.10", so the search does not depend on any plain-writing setting.

The decimal test also writes only a request type. I add a read-then-write of AssetExecuteVO with the 19-digit remain and search the output for "remain": followed by the same digits. That mirrors the asset search already there. The existing check proves the mapper writes that value plainly. This extends it to a response type that went through a read first.

Take the input {'outputVat':0.10}. Today nothing reads it. Read directly as BigDecimal, the text 0.10 becomes unscaled value 10 with scale 2, which equals new BigDecimal("0.10"). Take the output of sku(100012345678, 1). Today only its longValue of 100012345678 is compared. With the new checks, the same node must also be integral and must report false for canConvertToInt, since 100012345678 exceeds 2147483647.

One edge needs care. These new reads assume the mapper accepts the keys the DTOs declare. That is the same assumption every existing read() call makes, so it adds no new dependency on mapper settings. I do not check unknown keys, quoted numbers or exponent-form decimals. Their outcome depends on mapper configuration this class does not pin, and the header comment does not claim them. All existing asserts stay as they are. Each addition only tightens a rule the class already states.

The header comment still fits. It already promises both directions for BigDecimal and "exact spelling when written". The read-back of failture keys stretches that slightly, but the new test's name and its comment make the direction plain. The SKU comment is the only one that becomes false, and I correct it.

@@ -25,6 +25,7 @@
 import static com.jd.open.api.sdk.domain.JobsTest.read;
 import static com.jd.open.api.sdk.domain.JobsTest.sku;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,14 @@
         OpenPagingResult page = read("{'totalCount':null}", OpenPagingResult.class);
         assertEquals(0, page.getTotalCount());
         assertNull(page.getItems());
+        // An explicit null keeps a boxed field null rather than zero, and a value that is present
+        // lands in a primitive unchanged, so a primitive 0 only ever means absent, null or zero.
+        CategorySearchAggGoodsResp given = read("{'parentCategoryId':null,'cateSkuCount':null,'cateLevel':3}",
+                CategorySearchAggGoodsResp.class);
+        assertNull(given.getParentCategoryId());
+        assertNull(given.getCateSkuCount());
+        assertEquals(3, given.getCateLevel());
+        assertNull(read("{'taskStatus':null}", GetBillTaskResultRespDTO.class).getTaskStatus());
     }
 
     @Test
@@ -62,16 +71,41 @@
         JsonNode json = MAPPER.valueToTree(vo);
         assertEquals(0, json.get("failtureNum").intValue());
         assertTrue(json.get("failtureList").isArray());
+        // The correct spelling must not be written alongside, or a consumer would see two fields.
+        assertFalse(json.has("failureNum"));
+        assertFalse(json.has("failureList"));
+    }
+
+    @Test
+    void failtureSpellingIsReadBack() throws Exception {
+        // Responses arrive under the failture names, so they must land in the fields when read.
+        AssetBatchExecuteVO vo = read("{'failtureNum':2,'failtureList':[]}", AssetBatchExecuteVO.class);
+        assertEquals(2, vo.getFailtureNum());
+        assertTrue(vo.getFailtureList().isEmpty());
+        // Writing what was read gives the same keys and values back.
+        JsonNode json = MAPPER.valueToTree(vo);
+        assertEquals(2, json.get("failtureNum").intValue());
+        assertEquals(0, json.get("failtureList").size());
     }
 
     @Test
     void skuIdsAboveTheIntLimitKeepTheirValue() throws Exception {
         // 100012345678 exceeds Integer.MAX_VALUE (2147483647), so an int field could not hold it;
-        // it is checked on read for two response types and on write for the request.
+        // it is checked on read for two response types and on write for the request and for a
+        // response that was read first.
         long big = 100012345678L;
         assertEquals(big, read("{'skuId':100012345678}", CheckSkuSaleGoodsResp.class).getSkuId());
         assertEquals(big, read("{'skuId':100012345678}", MsiRequirementInfo.class).getSkuId());
         assertEquals(big, MAPPER.valueToTree(sku(big, 1)).get("skuId").longValue());
+        // Written as a whole number that no int can hold, never as text or a double.
+        JsonNode request = MAPPER.valueToTree(sku(big, 1)).get("skuId");
+        assertTrue(request.isIntegralNumber());
+        assertFalse(request.canConvertToInt());
+        JsonNode response = MAPPER.valueToTree(read("{'skuId':100012345678}", CheckSkuSaleGoodsResp.class));
+        assertEquals(big, response.get("skuId").longValue());
+        assertTrue(response.get("skuId").isIntegralNumber());
+        // The long range holds up to its top.
+        assertEquals(Long.MAX_VALUE, read("{'skuId':9223372036854775807}", MsiRequirementInfo.class).getSkuId());
     }
 
     @Test
@@ -83,5 +117,13 @@
         // Searching the raw text proves the number is written plainly with all 19 digits, not in
         // exponent form or rounded through a double.
         assertTrue(MAPPER.writeValueAsString(asset("u1", exact)).contains("\"asset\":" + exact));
+        // The scale is kept, so 0.10 does not become 0.1 either way, and a negative value keeps its
+        // sign.
+        assertEquals(new BigDecimal("0.10"), read("{'outputVat':0.10}", CheckSkuSaleGoodsResp.class).getOutputVat());
+        assertEquals(new BigDecimal("-0.01"), read("{'remain':-0.01}", AssetExecuteVO.class).getRemain());
+        assertTrue(MAPPER.writeValueAsString(asset("u2", "0.10")).contains("\"asset\":0.10"));
+        // A response read in and written out again carries the same digits.
+        assertTrue(MAPPER.writeValueAsString(read("{'remain':" + exact + "}", AssetExecuteVO.class))
+                .contains("\"remain\":" + exact));
     }
 }
